WawLabs add-to-cart reporting takes only one product code per call, so a screen that puts several products into the cart at once has to loop by itself. Let callers report a group under one keyword, ignoring blank codes and counting repeats once. Single-product reporting must stay unchanged.

addToCartEvent accepts a single productLongCode and a keyword, and it checks wawlabsSearchEnabled before doing anything else. Nothing in its signature covers one user action that adds several products. A caller in that position has to write its own loop and decide alone what to do with missing or repeated codes. Missing codes are a realistic input: the product detail view model already passes an empty string when it has no product code.

I want a second entry point, addToCartEvents, which takes a collection of codes and calls addToCartEvent once for each usable code. A combined payload holding several products would need WawLabs to accept a new format, and I have no basis for assuming that it does. Delegating keeps the request format and the region check in one place. I also prefer a separate name to widening addToCartEvent, because existing calls then compile and behave as they do today.

Take the codes "A1", "", "B2" and "A1" with the keyword "dress". Today a plain loop in the caller makes four calls to addToCartEvent, one of them with an empty code and two of them for "A1". With the new method there are two calls, for "A1" and then "B2". Dropping the repeat loses no quantity, since addToCartEvent has no quantity parameter. An empty collection, or one with only blank codes, results in no call at all. The calls run one after another, so guestOrUserId is still read for each event, and a change to it midway through a group affects the events built afterwards.

The header comment says that every public method checks the flag and builds its own model. That would no longer hold, so it has to describe the delegating method as well. A test should pin down the order, the skipped blanks and the single event per repeated code. It should also confirm that addToCartEvent called directly with an empty code still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds WawLabs search and add-to-cart payloads from product codes, keywords, a key from region
- * settings and the current guestOrUserId, then posts them as JSON. Each public method first checks
- * the region's wawlabsSearchEnabled flag, builds its model, encodes it with kotlinx.serialization
- * and passes the string to send. send switches to the IO dispatcher, builds a Retrofit WawLabsApi
+ * settings and the current guestOrUserId, then posts them as JSON. Each single-event method first
+ * checks the region's wawlabsSearchEnabled flag, builds its model, encodes it with
+ * kotlinx.serialization and passes the string to send; addToCartEvents calls addToCartEvent per
+ * product code. send switches to the IO dispatcher, builds a Retrofit WawLabsApi
  * over wawLabsBaseUrl and posts the body. guestOrUserId is shared mutable state read while each
  * model is built, so it must be set before the calls whose events should carry it. Exceptions at
  * every stage are caught inside the service rather than thrown to callers.
@@ -98,6 +99,17 @@
 
     }
 
+    /**
+     * Reports several products added to the cart in one action under the same keyword. Blank codes
+     * are skipped and a repeated code is reported once, in the order of [productLongCodes].
+     */
+    suspend fun addToCartEvents(productLongCodes: Collection<String>, keyword: String) {
+        productLongCodes
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { addToCartEvent(it, keyword) }
+    }
+
     suspend fun addToCartEvent(productLongCode: String, keyword: String) {
         try {
             if (!ContentManager.regionsSettingModel?.wawlabsSearchEnabled.safeGetFalse()) return
